A failed flexgroup deployment comes back with one of many error codes, and the request class only lists them in one flat row. Callers who want to react sensibly must hard-code those strings themselves and work out which ones mean a bad size, a taken name, an unknown vserver, a passing conflict, a shortage of resources or a rollback that failed. The request should let a caller turn a reported error code into that meaning, learn which input to correct and what value it held, and tell whether repeating the same request makes sense. What is sent to the server must not change.

The request class knows two things that belong together and never meet. It holds the inputs of a flexgroup deployment, and it carries an Errno annotation naming the codes the server can answer with. The annotation is one flat row of strings. Nothing in it says that E_OLV_CONSTITUENT_SIZE_TOO_BIG is about the size the caller chose while EVOLUMEBUSY has nothing to do with any input.

The field comments show that this knowledge already exists, but only as prose. The comment on volumeName says that a name in use surfaces as one of the NAME_TAKEN codes, and the one on vserver says that an unknown name comes back as EVSERVERNOTFOUND. A person can read that, but a program cannot ask for it. Any caller who wants to prompt for another name, or wait and try again, has to copy the strings and hope the copy is complete.

The copying is easy to get wrong, because the names are not uniform. Two codes mean that a name is taken, E_OLV_FLEXGROUP_NAME_TAKEN and E_OLV_VOLUME_NAME_TAKEN_BY_FLEXGROUP, and a third, EVOLUMENAMEINVALID, also calls for a different name. Matching on a fragment such as NAME_TAKEN misses the third. Matching on NOT_ENOUGH catches the shortages but says nothing about what the caller should do.

I want a small public classification inside the request class, a nested enum called DeployFailure, with each value holding the codes that share one remedy. Three values concern an input: size, volume-name and vserver. The others cover a passing conflict, a lack of aggregates, disks or space, aggregates that cannot be used in their present state or kind, and a creation whose rollback failed as well. Everything else falls into OTHER.

The simplest alternative is a boolean method per question, placed beside each field. That repeats the lookup for every question and lets two methods claim the same code without anyone noticing. One enum value per code gives a single answer that a caller can switch on. Another choice is to hang the meaning on the annotation itself, but Errno is shared API and takes plain strings here, so widening it for one request reaches much too far.

I also considered checking the inputs before sending, since a null size simply sends nothing. That does not meet this need. Whether a name is taken, or whether a size splits into acceptable constituents, depends on the state of the cluster, and only the server knows it. The useful moment is after the answer arrives, so the work goes into interpreting the answer.

The lookup is a static method, failureFor, because the meaning of a code does not depend on a particular request. A second method, rejectedValue, is an instance method, because it returns what this request held for the input at fault. That is exactly what an error message or a corrective prompt wants to show, and it spares callers a switch from the input name back to the right getter.

Take a request with size 1000000, volume name "fg1" and vserver "vs1", answered with E_OLV_FLEXGROUP_NAME_TAKEN. Today the class offers nothing beyond the getters, so the caller must recognise the string and choose getVolumeName by hand. With the classification, failureFor gives VOLUME_NAME_REJECTED, its inputName is "volume-name", isTransient is false, and rejectedValue on that request gives "fg1".

If the same request is answered with EVOLUMEBUSY, failureFor gives BUSY, inputName is null, isTransient is true and rejectedValue is null. The caller can wait and send the request again unchanged. I keep isTransient true for BUSY alone. A shortage of disks may pass some day, but only once somebody alters the cluster, so an automatic repeat would only spin.

Some codes stay deliberately in OTHER. E_OLV_FG_MAX_CONSTITUENT_SIZE_TOO_SMALL mentions a size, but it may speak of what the aggregates can hold and not of what the caller asked for, and pointing at the size input could mislead. The plain create failures and the internal error suggest no specific remedy either. An honest OTHER is better than a guess, and the comment beside the annotation says that only codes with one clear remedy are grouped.

The rollback group deserves its own value although it names no input. The three codes ending in AND_ROLLBACK_FAILED mean that creation failed and undoing it failed too, so parts may remain on the cluster. A caller who treats them like an ordinary failure and sends the request again could run into those remains. Keeping them apart, with isTransient false, makes that visible.

Edge cases are few. A null code, an unknown one, or one in different letter case matches no group and gives OTHER, so the lookup never throws on an unexpected answer, which matters when a newer server adds codes. A null from rejectedValue has two meanings, namely that no input is at fault or that the input was never set; vserver is optional, so the second is real. The method comment says so, and inputName on the failure tells the two apart.

Nothing about the wire format should move. The setters keep their Input annotations, the new methods carry none, and their names avoid the get and set prefixes in case something looks for properties by name. The serializer probably goes by the annotations, which is worth confirming. The enum adds no instance state to the request, and serialVersionUID stays 1. VolumeFlexgroupDeployAsyncResponse is typed on this request and needs no change. How a caller obtains the errno as a name, and not as a number, still has to be checked in the common API code.

Tests should pin each grouped code to its value and check that no code sits in two groups, since the lookup returns the first match and would hide a duplicate. They should also check that every grouped code appears in the Errno annotation, if it is retained at run time, because the two rows are now kept in step by hand. Beyond that, they should cover null and an invented code giving OTHER, rejectedValue for each of the three inputs both set and unset, and isTransient being true only for BUSY.

@@ -12,6 +12,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,11 +24,15 @@
 Name: volume-flexgroup-deploy-async
 
 <br><b>Family:</b> ontap-cluster, ontap-vserver
+
+<br><br>When a deployment fails, {@link #failureFor(String)} tells what the reported errno asks of the
+caller, and {@link #rejectedValue(String)} gives the value this request held for the input at fault.
 
 */
 @Api("volume-flexgroup-deploy-async")
 @Family({"ontap-cluster","ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
+// Codes with one clear remedy are also grouped in DeployFailure. Keep the two in step.
 @Errno({"EINTERNALERROR", "EOP_DISALLOWED_ON_PHANTOM_AGGR", "EOP_DISALLOWED_ON_SNAPLOCK_AGGR", "EOP_DISALLOWED_ON_UNKNOWN_STATE_AGGR", "EVOLUMEBUSY", "EVOLUMENAMEINVALID", "EVSERVERNOTFOUND", "E_OLV_AGGR_OFFLINE", "E_OLV_CANT_CALCULATE_MAX_CONSTITUENT_SIZE", "E_OLV_CONSTITUENT_SIZE_TOO_BIG", "E_OLV_CONSTITUENT_SIZE_TOO_SMALL", "E_OLV_FG_DEPLOY_AGGREGATE_CREATE_AND_ROLLBACK_FAILED", "E_OLV_FG_DEPLOY_AGGREGATE_CREATE_FAILED", "E_OLV_FG_DEPLOY_FLEXGROUP_CREATE_AND_ROLLBACK_FAILED", "E_OLV_FG_DEPLOY_FLEXGROUP_CREATE_FAILED", "E_OLV_FG_DEPLOY_NOT_ENOUGH_AGGREGATES", "E_OLV_FG_DEPLOY_NOT_ENOUGH_DISKS", "E_OLV_FG_DEPLOY_NOT_ENOUGH_VALID_AGGREGATES", "E_OLV_FG_DEPLOY_TOO_MANY_FLEXGROUPS", "E_OLV_FG_DEPLOY_VSERVER_CREATE_AND_ROLLBACK_FAILED", "E_OLV_FG_DEPLOY_VSERVER_CREATE_FAILED", "E_OLV_FG_EXPORT_POLICY_NOT_SUPPORTED", "E_OLV_FG_INTERNAL_STATE_UPDATE_FAILURE", "E_OLV_FG_MAX_CONSTITUENT_SIZE_TOO_SMALL", "E_OLV_FG_MCC_UNSUPPORTED", "E_OLV_FG_TOO_MANY_CONSTITUENTS", "E_OLV_FG_VSERVERDR_UNSUPPORTED", "E_OLV_FLEXGROUP_NAME_TAKEN", "E_OLV_FLEXGROUP_PROVISIONING_AGGR_NOT_ENOUGH_FREE_SPACE", "E_OLV_OPERATIONS_CONFLICT", "E_OLV_PARAM_ONLY_SUPPORTED_FOR_FLEXGROUPS", "E_OLV_VOLUME_NAME_TAKEN_BY_FLEXGROUP"})
 public class VolumeFlexgroupDeployAsyncRequest implements APIRequest<VolumeFlexgroupDeployAsyncResponse>, Serializable {
 	
@@ -34,9 +40,82 @@
 	 Serial Version UID
 	*/
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 What a failed deployment asks of the caller, grouped from the errnos listed on the request.
+	 Each errno belongs to one group at most.
+	*/
+	public enum DeployFailure {
+
+		/** The requested size leads to constituents that are too big or too small. */
+		SIZE_REJECTED("size",
+				"E_OLV_CONSTITUENT_SIZE_TOO_BIG",
+				"E_OLV_CONSTITUENT_SIZE_TOO_SMALL"),
+
+		/** The volume name is invalid or already in use. */
+		VOLUME_NAME_REJECTED("volume-name",
+				"EVOLUMENAMEINVALID",
+				"E_OLV_FLEXGROUP_NAME_TAKEN",
+				"E_OLV_VOLUME_NAME_TAKEN_BY_FLEXGROUP"),
+
+		/** The vserver does not exist. */
+		VSERVER_REJECTED("vserver",
+				"EVSERVERNOTFOUND"),
+
+		/** Another operation is in the way. The same request may succeed later. */
+		BUSY(null,
+				"EVOLUMEBUSY",
+				"E_OLV_OPERATIONS_CONFLICT"),
+
+		/** The cluster lacks the aggregates, disks or free space for the deployment. */
+		OUT_OF_RESOURCES(null,
+				"E_OLV_FG_DEPLOY_NOT_ENOUGH_AGGREGATES",
+				"E_OLV_FG_DEPLOY_NOT_ENOUGH_DISKS",
+				"E_OLV_FG_DEPLOY_NOT_ENOUGH_VALID_AGGREGATES",
+				"E_OLV_FLEXGROUP_PROVISIONING_AGGR_NOT_ENOUGH_FREE_SPACE"),
+
+		/** An aggregate cannot be used because of its kind or its present state. */
+		AGGREGATE_UNUSABLE(null,
+				"EOP_DISALLOWED_ON_PHANTOM_AGGR",
+				"EOP_DISALLOWED_ON_SNAPLOCK_AGGR",
+				"EOP_DISALLOWED_ON_UNKNOWN_STATE_AGGR",
+				"E_OLV_AGGR_OFFLINE"),
+
+		/** Creation failed and so did undoing it, so parts of it may remain on the cluster. */
+		ROLLBACK_FAILED(null,
+				"E_OLV_FG_DEPLOY_AGGREGATE_CREATE_AND_ROLLBACK_FAILED",
+				"E_OLV_FG_DEPLOY_FLEXGROUP_CREATE_AND_ROLLBACK_FAILED",
+				"E_OLV_FG_DEPLOY_VSERVER_CREATE_AND_ROLLBACK_FAILED"),
+
+		/** Any errno without one clear remedy, including unknown ones. */
+		OTHER(null);
+
+		private final String inputName;
+		private final List<String> errnos;
+
+		DeployFailure(String inputName, String... errnos) {
+			this.inputName=inputName;
+			this.errnos=Arrays.asList(errnos);
+		}
+
+		/**
+		@return Name of the input element to correct, or null when no single input is at fault.
+		*/
+		public String inputName() {
+			return inputName;
+		}
+
+		/**
+		@return true when repeating the unchanged request later may succeed.
+		*/
+		public boolean isTransient() {
+			return this == BUSY;
+		}
+	}
 	
 	// Size is the only input without @Optional, so it is the one element a caller is expected to
-	// set. It is a Long, so leaving it null sends nothing for it.
+	// set. It is a Long, so leaving it null sends nothing for it. A size the server turns down
+	// because of its constituents is classified as DeployFailure.SIZE_REJECTED.
 	private java.lang.Long size;
 
 	/**
@@ -98,7 +177,8 @@
 	}
 
 	// Optional name for the new FlexGroup. A name already in use surfaces as one of the NAME_TAKEN
-	// error codes listed on the class.
+	// error codes listed on the class, which failureFor classifies as
+	// DeployFailure.VOLUME_NAME_REJECTED together with an invalid name.
 	private String volumeName;
 
 	/**
@@ -161,7 +241,7 @@
 	}
 
 	// Target vserver. An unknown name is reported by the server as EVSERVERNOTFOUND, not rejected
-	// here.
+	// here. failureFor classifies that code as DeployFailure.VSERVER_REJECTED.
 	private String vserver;
 
 	/**
@@ -189,6 +269,43 @@
 	public  VolumeFlexgroupDeployAsyncRequest withVserver(String vserver) {
 		this.vserver=vserver;
 		return this;
+	}
+
+	/**
+	* Tells what an errno reported for a volume-flexgroup-deploy-async call asks of the caller.
+	*<p>
+	@param errno Name of the errno, spelled as in the list on this class.
+	@return The matching failure, or DeployFailure.OTHER for null, unknown and ungrouped errnos.
+	*/
+	public static DeployFailure failureFor(String errno) {
+		for (DeployFailure failure : DeployFailure.values()) {
+			if (failure.errnos.contains(errno)) {
+				return failure;
+			}
+		}
+		return DeployFailure.OTHER;
+	}
+
+	/**
+	* Gives the value this request holds for the input that an errno finds fault with.
+	*<p>
+	* The result is null when no single input is at fault, and also when that input was never set.
+	* DeployFailure.inputName() tells the two cases apart.
+	*<p>
+	@param errno Name of the errno, spelled as in the list on this class.
+	@return The value of the rejected input, or null.
+	*/
+	public Object rejectedValue(String errno) {
+		switch (failureFor(errno)) {
+			case SIZE_REJECTED:
+				return size;
+			case VOLUME_NAME_REJECTED:
+				return volumeName;
+			case VSERVER_REJECTED:
+				return vserver;
+			default:
+				return null;
+		}
 	}
 
 	// Compares all five inputs, so two requests built with the same values are equal even when
